SetAlarms stops itself the moment it starts its local-datastore query for in-progress Progress records. The query's callback, which registers the daily reminder alarms, only runs after the service has already asked to be destroyed. At boot, reminders may therefore never get scheduled, or get scheduled from a service the system has already torn down.

The service should stay alive until the query has finished and every alarm for that start request is registered, or the query has failed. Only then should it stop. A newer start request that is still waiting on its own query must not be cut short.

The service exists to do one thing. It reads the current user's "In Progress" Progress records from the local datastore and turns each into a daily repeating alarm. All of that work happens inside a `findInBackground` callback. However, `onStart` calls `stopSelf()` on the line right after starting the query. The comment above that call already admits the order: the stop comes as soon as the query is started, before its callback sets any alarm.

On Android, `stopSelf()` with no argument lets the system destroy the service as soon as no one is bound to it. This service is only ever started. The boot receiver creates an intent for it, and nothing binds, since `onBind` returns null. So the service is done as far as the system is concerned before the query has returned anything. Nothing keeps the process alive for the query's sake.

Two things can go wrong from there. If the process is reclaimed while the query is still running, which is plausible right after boot when the system is busy, the callback never runs and no reminders are scheduled until the next boot. If the process does survive, the callback runs against a service whose `onDestroy` has already happened. It then uses that destroyed service as the context for `getSystemService` and `PendingIntent.getService`. That usually happens to work, but only by accident.

The cure is to move the stop to the point where the work is actually finished, which is the end of `done`. Both outcomes pass through that method. On success the records are assigned to `sadhanas` and the alarms are registered. On failure the error is logged with "No reminders scheduled". So one stop call placed after the if/else covers every path, including the empty-result case. That case currently falls through both branches silently, and it needs to end the service too.

I considered keeping the plain `stopSelf()` and simply moving it into the callback. That fixes the single-start case but breaks overlapping starts. Suppose the service is started twice in quick succession, once from boot and once from something else that wants the alarms rebuilt. The first query's callback would stop the service while the second query is still in flight, which is the same bug in a different form. `stopSelf(startId)` avoids this. The system only honours it when the id is the most recent start id delivered to the service. An earlier request finishing therefore leaves a later one running, and the last request to finish takes the service down.

Here are two examples. First, a single boot start with startId 1. Today `onStart` returns having already called `stopSelf()`, and the service is destroyed while the query runs. After the change, the service is still alive when `done` runs. It registers the alarms and then calls `stopSelf(1)`, which stops it because 1 is the latest id. Second, two starts with ids 1 and 2, where the query for 1 finishes first. With a bare `stopSelf()` in the callback, the service would stop at that point. With `stopSelf(1)` the call is ignored because 2 is newer. The query for 2 then completes, and `stopSelf(2)` stops the service.

To use `startId` inside the anonymous `FindCallback`, the parameter has to be declared `final`. That is the only change to the signature. The method stays `onStart(Intent, int)`, so the override and how it is reached do not change. The platform's default `onStartCommand` still forwards to it. Robolectric's `startCommand(0, 1)` in the test still lands there with startId 1, and the boot receiver's start intent behaves as before. I am deliberately not switching to `onStartCommand` or changing the restart mode. That would alter behaviour the task does not ask about.

The comments have to follow the code. The class header says `onStart` launches the query "and then calls stopSelf". It needs to say instead that the service stays running until the callback has registered the alarms, then stops itself for that request. The comment beside the old `stopSelf()` call becomes a note that the callback is now responsible for stopping. The comment in the error branch, about only query errors being logged, stays true and stays put.

Some things stay as they are. The query itself, the fields read from each record, the request codes and the alarm times are outside this problem and I leave them alone. The `sadhanas` field is assigned and iterated within one synchronous callback on the main thread, so overlapping requests cannot interleave inside it. One residual weakness remains: if something inside the loop threw, the stop call at the end of `done` would be skipped and the service would linger. Nothing in the loop is expected to throw, so I am not restructuring the loop to guard against that.

A test should pin down the lifetime directly. Immediately after `startCommand(0, 1)` the service should not yet have stopped itself. Once the background query has been allowed to complete, it probably needs Robolectric's background scheduler flushed, and the service should report that it stopped itself. A second case should start the service twice and let the first query finish. The service should still be running at that point, and it should stop only after the second query finishes.

@@ -1,9 +1,10 @@
 /*
  * Schedules a daily repeating alarm for each of the current user's in-progress Progress records,
- * firing NotificationService at the record's timerHour and timerMinute. onStart launches a
- * background local-datastore query and then calls stopSelf; the alarms are registered later, in
- * the query callback. Every alarm starts the same NotificationService intent with no extras, so
- * when one fires the service itself picks which reminder to show.
+ * firing NotificationService at the record's timerHour and timerMinute. Each start request
+ * launches a background local-datastore query, and the service stays running until that query's
+ * callback has registered the alarms (or the query has failed); only then does it stop itself for
+ * that request. Every alarm starts the same NotificationService intent with no extras, so when
+ * one fires the service itself picks which reminder to show.
  */
 package com.minevik.flatdesign;
 
@@ -27,7 +28,7 @@
 	List<ParseObject> sadhanas;
 
 	@Override
-	public void onStart(Intent intent, int startId) {
+	public void onStart(Intent intent, final int startId) {
 		ParseQuery<ParseObject> query = ParseQuery.getQuery("Progress");
 		query.whereEqualTo("user", ParseUser.getCurrentUser());
 		query.whereEqualTo("sadhanaStatus", "In Progress");
@@ -82,9 +83,13 @@
 					// Only a query error is logged; an empty result schedules nothing, silently.
 					Log.e("SetAlarms", "No reminders scheduled", e);
 				}
+				// Every outcome of the query ends here, so the service stops only after the
+				// alarms for this request have been registered (or the query has failed).
+				// stopSelf(startId) leaves the service running if a newer start request is
+				// still waiting on its own query; the last request to finish stops it.
+				stopSelf(startId);
 			}});
-		// Called as soon as the query is started, before its callback sets any alarm.
-		stopSelf();
+		// The service keeps running while the query is in flight; the callback above stops it.
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
